The ad widget repeats itself. Both constructors do the same handler, callback and context setup line for line. The long-click listener copies the body of the public method that opens the long-click menu. Each pair has to be kept in sync by hand. Behaviour must stay exactly as it is.

The two constructors differ only in which superclass constructor they call. After that, each creates an AdHandler for controlHandler, an AdPageHandler for pageHandler and a WidgetAdListCallback for adListCallback, all from this, and then stores the context. Any future field added to this setup has to go into both bodies, and forgetting one would leave a view that works when inflated with one constructor but not the other. In the same way, onLongClick sets itemInfo as the tag on adContainer and passes adContainer to the launcher's onLongClick. That is exactly what openLongClickMenu already does, so the two paths can drift apart.

I could chain the two-argument constructor to the three-argument one with a defStyle of 0. That would change which superclass constructor runs, though, and the platform's own constructors do not promise that the two calls are identical. So I keep both super calls as they are and move only the shared body into one private method, called right after each super call. It keeps the original order: controlHandler, pageHandler, adListCallback, then context. The order matters in case one of those constructors reads state from the view. For the listener, onLongClick simply calls openLongClickMenu and keeps returning false, so the event stays unconsumed as before.

Nothing else has to change. The fields keep their names and package-level visibility, which matters because AdPageChangeListener reads msgReset through its adView reference, and AdDailyRefreshTask and WidgetAdListCallback hold the view. The new helper is private, so no caller can reach it.

Take a view built through the two-argument constructor. Today it ends with three non-null handlers or callbacks and context set to the passed context. After the change it ends in the same state through the shared method, and the same holds for the three-argument form. For a long click with itemInfo set to some ItemInfo, both versions set that ItemInfo as the tag on adContainer, hand adContainer to the launcher and return false. A test should build the view with each constructor and check that controlHandler, pageHandler, adListCallback and context are all set. It should also check that a long click still delivers adContainer, tagged with itemInfo, to the launcher.

@@ -63,14 +63,18 @@
 
 	public JuiWidgetAdView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		controlHandler = new AdHandler(this);
-		pageHandler = new AdPageHandler(this);
-		adListCallback = new WidgetAdListCallback(this);
-		this.context = context;
+		initCommon(context);
 	}
 
 	public JuiWidgetAdView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initCommon(context);
+	}
+
+	/**
+	 * Shared constructor setup: creates the handlers and the ad list callback, then keeps the context.
+	 */
+	private void initCommon(Context context) {
 		controlHandler = new AdHandler(this);
 		pageHandler = new AdPageHandler(this);
 		adListCallback = new WidgetAdListCallback(this);
@@ -165,8 +169,7 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		adContainer.setTag(itemInfo);
-		Launcher.getInstance().onLongClick(adContainer);
+		openLongClickMenu();
 		return false;
 	}
 
